Choosing an active user can end with nothing on screen and no explanation in the log. A chat tap with no stored profile does nothing, and a finishing or destroyed activity skips navigation silently. When a screen fails to open, the log has a bare stack trace that names neither the action nor the user.

Make every choice traceable in logcat: which action, which user id, the activity's lifecycle state, and the reason when nothing opens or a friend request is refused. Keep names and other profile data out. Dialogs, toasts and navigation must behave as they do today.

ActiveUserActionHandler turns one tap into one of several outcomes, chosen by the action code fixed at construction. Several of those outcomes are silent. In the chat branch, the safe call on getUserProfile() means that a null profile skips the whole block, and the existing comment says so: no dialog, no toast and no screen. In the profile branch, a finishing or destroyed activity skips the navigation, again without a message. From a device log, neither case can be told apart from a tap that never reached the handler.

The failure path has a different weakness. Both catch blocks call e.printStackTrace() and then show a toast. On Android that trace goes to the system error stream, so it carries a generic tag and says nothing about which action was running or which user was chosen. The toast names the screen, but it disappears after a short time. Log.e with the class's own tag keeps the same exception and its stack trace, and puts the missing context in front of it.

I start with a single debug line at the top of invoke, before the when. Placing it there covers every action code once, including the call actions, without repeating a statement in each branch. It also records isFinishing and isDestroyed. The video call branch goes straight to startCall with no lifecycle check, so those two flags are useful evidence if a call is started from an activity that is going away. I only record that state; adding a check there would change behaviour, which is not the purpose here.

Each message needs to say which tap it belongs to, so one private function, describe, builds the common prefix from the action name, the raw code and user.uniqueId. The raw code matters because every value outside 0 to 3 falls through to the profile branch. The language click on the private call screen passes 4 and gets the profile, and a mistaken 7 would get it too. Printing only "profile" would hide that difference, while "profile (action=7)" shows it at once.

For the null profile I read the stored profile into a local value, log a warning if it is null, and then run the same let block on that value. The profile is still read exactly once per chat tap. An elvis operator after the let block would be shorter, but it would also fire if the block itself ever evaluated to null, so the warning would rest on the value of the block's last expression. An explicit null test says what is meant.

The two lifecycle skips each get an else branch that calls logSkipped, which writes at warning level with a reason. In the chat branch this else belongs to the chain that begins with the isPayingCustomer test. That test and its dialog stay exactly as they are, and I give that path no message of its own, because the dialog already shows the user what happened and the opening debug line records the tap.

A refused friend request is not silent, since the user sees a toast. However, the text of that toast comes from DataUtil.getClubStatusMessage, so it probably does not always reveal the exact status that caused the refusal. I log userClubStatus as it arrives, at debug level, because a refusal is a normal result and not a fault. The toast call itself is untouched.

Take a chat tap, action 1, on a user whose uniqueId is "u42", while no profile is stored and the activity is active. Today the handler produces no output at all. With the new lines the log holds "chat (action=1) for user u42: chosen, isFinishing=false, isDestroyed=false" at debug level, followed by "chat (action=1) for user u42: skipped, no stored profile" as a warning. The screen still shows nothing, as before.

Now take action 4 on the same user when startActivity throws. Today the log has only the printed stack trace, and the user sees "Unable to open screen: ProfileViewActivity". With the new lines the toast is identical, and the exception is logged under the tag with the message "profile (action=4) for user u42: unable to open ProfileViewActivity". If the activity is finishing instead, the warning reads "profile (action=4) for user u42: skipped, activity is finishing or destroyed", and no toast appears.

Privacy limits what I am willing to write. The handler receives a whole ActiveUserModel, and the chat branch serialises a version of the user to JSON, so dumping either would be easy and wrong. The id is enough to match a log line to a user, and the friend request line adds only the club status. Two comments also need attention, because "nothing happens" and "without any message" would otherwise be inaccurate once a warning is written. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions.

A test should pin down that a null profile gives one warning and starts no activity, that a finishing activity gives one warning for both chat and profile, and that a thrown exception reaches the error log while the toast still appears. It should also check that an unlisted code such as 7 is logged with its number. Plain JVM tests that run this handler will need android.util.Log stubbed or supplied by a framework such as Robolectric; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.welnora.mcc.ui.feature.home.base
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.google.gson.Gson
@@ -26,9 +27,19 @@
 /**
  * The action code is fixed at construction, and every value outside 0 to 3 falls through to the
  * profile branch.
+ *
+ * Every choice is logged at debug level. A choice that ends without anything on screen is also
+ * logged as a warning with the reason, and a screen that fails to open is logged as an error.
  */
 class ActiveUserActionHandler(private val activity: PrivateCallActivity, private val action: Int) : (ActiveUserModel) -> Unit {
     override fun invoke(user: ActiveUserModel) {
+        // The lifecycle flags are logged for every action because the call branches start a call
+        // without checking them.
+        Log.d(
+            TAG,
+            "${describe(user)}: chosen, isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+        )
+
         when (action) {
             0 -> {
                 // Users already removed, pending or accepted cannot get a new friend request
@@ -44,12 +55,20 @@
                     dialog.onSendListener = activity.viewModel::sendFriendRequest
                     dialog.show()
                 } else {
+                    // The toast text comes from DataUtil, so the raw status is logged beside it.
+                    Log.d(TAG, "${describe(user)}: refused, userClubStatus=${user.userClubStatus}")
                     Util.showToast(activity, DataUtil.getClubStatusMessage(user))
                 }
             }
             1 -> {
-                // With no stored profile nothing happens: no dialog, no toast and no screen.
-                activity.safeStore.getUserProfile()?.let { loggedInUser ->
+                val storedProfile = activity.safeStore.getUserProfile()
+
+                // With no stored profile the user sees nothing: no dialog, no toast and no screen.
+                // The warning records why.
+                if (storedProfile == null) {
+                    logSkipped(user, "no stored profile")
+                }
+                storedProfile?.let { loggedInUser ->
                     if (!loggedInUser.isPayingCustomer) {
                         val message = activity.getString(com.welnora.mcc.R.string.to_initiate_a_chat)
 
@@ -69,9 +88,11 @@
 
                             activity.startActivity(intent, options)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "${describe(user)}: unable to open ChatActivity", e)
                             Toast.makeText(activity, "Unable to open screen: ChatActivity", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        logSkipped(user, "activity is finishing or destroyed")
                     }
                 }
             }
@@ -82,7 +103,8 @@
                 activity.viewModel.startCall(DataUtil.toCallUser(user), CallMode.VIDEO_CALL)
             }
             else -> {
-                // A finishing or destroyed activity skips the navigation without any message.
+                // A finishing or destroyed activity skips the navigation. The user gets no message,
+                // and the log gets a warning.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val intent = Intent(activity, ProfileViewActivity::class.java)
 
@@ -93,11 +115,39 @@
 
                         activity.startActivity(intent, options)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "${describe(user)}: unable to open ProfileViewActivity", e)
                         Toast.makeText(activity, "Unable to open screen: ProfileViewActivity", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    logSkipped(user, "activity is finishing or destroyed")
                 }
             }
         }
     }
+
+    /**
+     * Identifies one choice in log messages. The raw code is printed beside the name because every
+     * unlisted code is handled as a profile action. The id is the only user detail included, so
+     * names and other profile data stay out of the log.
+     */
+    private fun describe(user: ActiveUserModel): String {
+        val actionName = when (action) {
+            0 -> "friend request"
+            1 -> "chat"
+            2 -> "audio call"
+            3 -> "video call"
+            else -> "profile"
+        }
+
+        return "$actionName (action=$action) for user ${user.uniqueId}"
+    }
+
+    /** Records a choice that ends without a dialog, a toast or a new screen. */
+    private fun logSkipped(user: ActiveUserModel, reason: String) {
+        Log.w(TAG, "${describe(user)}: skipped, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ActiveUserActionHandler"
+    }
 }
